The paging holders state and build the same rules more than once. The two per-load-type arrays in AccessorState each work out their own length, and the rule for indexing them is scattered over several comments, none of them on the errors array. SharedPagingStream explains its replay behaviour twice, next to an unnamed number. Someone changing one copy can easily miss the others. Each rule should be stated once, where users of the class will look, and the array sizing should exist once. Nothing should change for callers: same names, types, starting values and sharing behaviour.

AccessorState holds two parallel arrays, blockStates and errors, which only make sense together if they have the same length and the same order. Today that agreement is a coincidence of two initializers: blockStates calls Array with LoadType.values().size and fills it with BlockState.UNBLOCKED, while errors calls arrayOfNulls with the same size expression. Nothing ties the two together. The results are right, but the rule that there is one slot per load type is written out twice in code.

The comments have the same trouble. The file header says the status is indexed by LoadType ordinal, the class comment says it again in brackets, and the comment on blockStates says it a third time with APPEND as 2 for the example. The comment on errors only explains what null means, so a reader who starts there has to find the rule on a neighbouring field. I want one full statement, and the comment on AccessorState is the right home, since it covers both arrays and is what a user of the class reads first.

SharedPagingStream repeats itself in a similar way. Its class comment says cache.downstream replays the latest event, and a comment inside Cache says that a replay of 1 hands late collectors only the newest event. The inner comment is needed mostly because the call to shareIn ends in a bare 1. If I name the started and replay arguments, the call explains itself, and the lifetime rule can move up beside the replay rule. That rule matters to callers: collection starts with the first subscriber and goes on until the scope is cancelled, even when all subscribers have left.

For the arrays I add a small private function, arrayPerLoadType, that takes the initial value and returns an array with a slot for each load type. It has to be inline with a reified type parameter, because Kotlin cannot construct an Array of an unknown element type. With that, errors is still an array of Throwable at run time, just as arrayOfNulls gives, and blockStates is still an array of BlockState. A shared constant for the length would also remove the repeated expression, but each initializer would still have to remember to use it. Replacing the arrays with a map keyed by LoadType would read nicely, yet both are public @JvmField members that other code probably indexes by ordinal, so their types have to stay.

One trap in such a function is that every slot receives the same object. That is harmless for an enum entry and for null, the only two values passed here, but it would be wrong for a mutable value such as a list. I say so in the function's comment instead of taking a lambda, which neither of the two uses needs.

For an example, take a fresh AccessorState and LoadType.APPEND, whose ordinal is 2. Under the present lines both arrays have length 3, blockStates[2] is UNBLOCKED and errors[2] is null. Under the new lines the lengths, the state and the null are identical; only the place where the 3 comes from differs. For the stream, suppose parent.flow emits A, B and C while one collector is active, and a second collector then joins. It receives C first in both versions, because the replay is 1 before and after, and parent.flow is not collected a second time.

Callers should not need any change. CollectorAdapter constructs SharedPagingStream and casts a value back to it, and ActionLambda adds a PendingRequest to a queue; the constructors and the pendingRequests field they rely on keep their form. I also leave Cache as an inner class. It could take the finished flow as a parameter, but that would alter how it is constructed for no gain here.

A test should pin down what must not move. For AccessorState that means both arrays have as many slots as LoadType.values(), every block state starts as UNBLOCKED and every error starts as null. It is also worth checking that two AccessorState objects do not share arrays, since the function must build a new one on each call. For the stream, a late collector should get only the newest event, and a source that counts its collections should still read one after every collector has left and another has joined.

@@ -2,7 +2,7 @@
  * Plain holders and contracts for a paging pipeline. PagingStream pairs the page events with the
  * receiver of UI hints, and SharedPagingStream multicasts those events. Fetcher snapshots load for
  * hints tagged with their generation. AccessorState keeps a remote mediator's queue and the status
- * of each load type, indexed by LoadType ordinal.
+ * of each load type; its own comment tells how to index them.
  */
 package app.paging
 
@@ -22,19 +22,19 @@
 class PagingStream(@JvmField val flow: Flow<*>, @JvmField val receiver: Any?)
 
 /**
- * parent's page events shared in scope: cache.downstream replays the latest event to every new
- * collector, so collecting again does not load the pages again.
+ * parent's page events shared in scope. The first collector of cache.downstream starts the
+ * collection of parent.flow, which then keeps running until scope is cancelled, even after every
+ * collector leaves. A late collector gets only the newest event and what follows it, so collecting
+ * again does not load the pages again.
  */
 class SharedPagingStream(@JvmField val scope: CoroutineScope, @JvmField val parent: PagingStream) {
     @JvmField
     val cache = Cache()
 
     inner class Cache {
-        // Starts collecting parent.flow on the first subscriber and keeps running in scope until
-        // the scope is cancelled, even after every subscriber leaves; a replay of 1 hands late
-        // collectors only the newest event.
         @JvmField
-        val downstream: Flow<Any?> = parent.flow.shareIn(scope, SharingStarted.Lazily, 1)
+        val downstream: Flow<Any?> =
+            parent.flow.shareIn(scope, started = SharingStarted.Lazily, replay = 1)
     }
 }
 
@@ -74,12 +74,22 @@
     REQUIRES_REFRESH,
 }
 
+/**
+ * A new array with one slot for every LoadType, in ordinal order, each holding initial. The slots
+ * share that one object, so pass a value that never changes, such as an enum entry or null.
+ */
+private inline fun <reified T> arrayPerLoadType(initial: T): Array<T> =
+    Array(LoadType.values().size) { initial }
+
 /** A load request waiting its turn. */
 class PendingRequest(@JvmField val loadType: LoadType, @JvmField val pagingState: PagingState<*, *>)
 
 /**
- * A remote mediator's request queue: the pending requests, and per load type (by ordinal) its
- * block state and last error.
+ * A remote mediator's request queue: the pending requests, and the block state and last error of
+ * each load type.
+ *
+ * blockStates and errors each have one slot per load type. Index both by LoadType ordinal, so
+ * REFRESH is 0, PREPEND is 1 and APPEND is 2.
  */
 class AccessorState {
     /**
@@ -89,17 +99,16 @@
     val pendingRequests: ArrayDeque<PendingRequest> = ArrayDeque()
 
     /**
-     * Sized from LoadType.values(), so there is one slot each for REFRESH, PREPEND and APPEND;
-     * index it by ordinal, so APPEND is 2.
+     * Whether loads of each type may run.
      */
     @JvmField
-    val blockStates: Array<BlockState> = Array(LoadType.values().size) { BlockState.UNBLOCKED }
+    val blockStates: Array<BlockState> = arrayPerLoadType(BlockState.UNBLOCKED)
 
     /**
      * A null entry means no error is recorded for that load type.
      */
     @JvmField
-    val errors: Array<Throwable?> = arrayOfNulls(LoadType.values().size)
+    val errors: Array<Throwable?> = arrayPerLoadType<Throwable?>(null)
 }
 
 /** A page event that inserts pages, with the placeholders before and after them and the load states. */
